The item stock export to the log file leaves out every stock record whose random code is empty or blank, and nothing lets a caller say otherwise. An item that is stocked but never got a code is therefore missing from the file, without any hint. The lookup of a single record number does the opposite and always returns a line. Callers should be able to choose, for the file export and for the single-record lookup, whether records without a random code are included. Existing calls must give exactly what they give today.

The file export decides on its own which stock records matter. Inside the loop it trims RandomCode, and when nothing is left it goes straight to the next record. The comment there states the rule plainly: an item without a RndCode will not export. That may be right for a receiver that matches items by code, but it is wrong for someone who wants the whole stock on file, because a quantity that is being tracked simply does not turn up.

The omission is also silent. The return value is 0 on success, the first non-zero WriteBackup result, or ERR_SD_CARD, and a skipped record touches none of these. Someone comparing the log file with the stock in the register finds fewer lines and has no way to learn why, or to ask for the rest.

GetReportDataByRecNo follows the other rule. Its only condition is that DBRecNo is above zero, so a record with a blank code gets a line like any other. The comment in the export loop even points out this difference. So I have two paths producing the same kind of line, each with a fixed and opposite answer to one question, and the missing piece is a way for the caller to answer it.

I want that answer as an extra boolean, WithoutRndCode, on overloads of the existing methods. The present signatures stay and hand over the value that matches what they do now: false for both SaveSumRegister forms, true for GetReportDataByRecNo. The two defaults look inconsistent side by side, but that inconsistency is today's behaviour, and evening it out would change results for callers who asked for nothing.

Simply dropping the check in the loop would be shorter, and I reject it. NetworkReport calls SaveSumRegister with a list, a file and false, and whatever reads that output probably expects every line to carry a code. Reusing IsPeriod is no option either, since it already stands for something else and callers pass it for that reason. A setter on the object would work, but the call in NetworkReport creates a fresh ItemStockData for a single use, and a choice that stands in the call itself is easier to follow than state set beforehand.

The rule about what counts as having no code should exist once. I put it in a small private method, IsExported, which both paths ask. If the loop and the single-record lookup each had their own test, they could drift apart on what blank means, and then the same option would select different records depending on the path. The meaning itself stays as it is in the loop now: trim the code and look at the length that remains.

Take a record with a valid DBRecNo and a RandomCode of three spaces. Under the present lines the export trims it to length 0 and moves on, so the file gets nothing for it, while GetReportDataByRecNo returns a line. Under the new lines the old calls give those same two results. With WithoutRndCode set to true, the export no longer skips the record and goes on to build its line. With it set to false, GetReportDataByRecNo gives null. An empty string behaves the same way as the three spaces.

Now take a record with the RandomCode 4711. Its trimmed length is 4, so the present export writes it, and IsExported answers true for it whichever value the option has. The option can therefore only ever affect records without a code, and no setting of it can hide a coded item. A record whose DBRecNo is 0 still gives null from the lookup even with the option set to true, because that condition is tested first and both must hold.

The order inside IsExported matters. When WithoutRndCode is true it returns before it looks at RandomCode at all. The two-argument lookup passes true, and its present condition never trims the code, so an unset code does not suddenly cause a failure there. In the export with the default false the code is trimmed, exactly as the loop does now, so that path gains no new way to fail and loses none.

Returning null from the lookup for an excluded record follows what the method already does when there is no record. The drawback is that a caller who passes false cannot tell the two cases apart. I accept that, because in both there is no line to write, and a separate signal would give the method a second kind of result for little benefit. Only callers that choose false can meet the new case, and the doc comment says so.

Several comments need attention along with the code. The overview at the top says that the export writes one line for each record with a random code, which needs the addition that the others can be requested. The loop comment claims that a blank code excludes the record and that GetReportDataByRecNo has no such check, and both halves become untrue. The comment on the DBRecNo condition has to mention the second reason for null.

A test should pin the defaults first: a list with one coded and one blank record, passed through the three-argument SaveSumRegister, gives only the coded item between header and end marker. The same list with the option set to true gives both, in list order. For the lookup I would check a blank record under the old call, under true and under false, expecting a line, the same line and null. Codes of "" and of spaces alone both belong in there, since the trim is what makes them equal. The form that fetches the stock itself only passes the option on, so one check with a blank record in the database is probably enough for it.

@@ -2,7 +2,8 @@
  * Exports item stock records as semicolon-separated text lines: the X and Z counters fetched with
  * 64, then the random code, the item text and the quantity with four decimals. SaveSumRegister
  * appends a header, one line for each stock record that has a random code, and an end marker to a
- * log file. GetReportDataByRecNo builds the same kind of line for a single record number, such as
+ * log file. On request it also writes the stock records without a random code.
+ * GetReportDataByRecNo builds the same kind of line for a single record number, such as
  * one of those from GetRepBackupItems. Both paths take their header from GetFileCommand, which
  * picks its tag from the static NetworkReport.isNetwork flag and adds the current time from
  * ClockLib.
@@ -49,7 +50,20 @@
 		return GetFileCommand(IsPeriod);
 	}
 
+	/**
+	 * Returns a line for every existing record, also for one without a random code.
+	 */
 	public String GetReportDataByRecNo(int RecNo, boolean IsPeriod)
+	{
+		return GetReportDataByRecNo(RecNo, IsPeriod, true);
+	}
+
+	/**
+	 * WithoutRndCode decides about a record whose random code is empty or only blanks. With true
+	 * it gets a line like any other record, with false the result is null, the same as for a
+	 * record that does not exist.
+	 */
+	public String GetReportDataByRecNo(int RecNo, boolean IsPeriod, boolean WithoutRndCode)
 	{
 		RepCounterDB Counter = new RepCounterDB();
 		ItemStockDB itemStockDB = new ItemStockDB();
@@ -58,8 +72,8 @@
 		EBCD ZCounter = Counter.GetZCounter(64, false);
 		
 		// A DBRecNo of zero or less counts as no record, and the caller then gets null instead of
-		// a line.
-		if(CurStockData.DBRecNo > 0)
+		// a line. The same goes for a record without a random code when WithoutRndCode is false.
+		if(CurStockData.DBRecNo > 0 && IsExported(CurStockData, WithoutRndCode))
 		{
 			StringBuffer BackupString = new StringBuffer();
 			// SetDpCt changes the record's own quantity object, so the stored decimal count and
@@ -81,10 +95,22 @@
 		}
 	}
 	
+	/**
+	 * Exports the current stock, leaving out the records without a random code.
+	 */
 	public int SaveSumRegister(File LogFile, boolean IsPeriod)
 	{
+		return SaveSumRegister(LogFile, IsPeriod, false);
+	}
+	
+	/**
+	 * Exports the current stock. With WithoutRndCode set, the records without a random code are
+	 * written as well.
+	 */
+	public int SaveSumRegister(File LogFile, boolean IsPeriod, boolean WithoutRndCode)
+	{
 		ItemStockDB StockDB = new ItemStockDB();
-		return SaveSumRegister(StockDB.GetStockReport(),LogFile, IsPeriod);
+		return SaveSumRegister(StockDB.GetStockReport(),LogFile, IsPeriod, WithoutRndCode);
 	}
 	
 	/**
@@ -93,6 +119,16 @@
 	 * cannot be closed after all writes succeeded.
 	 */
 	public int SaveSumRegister(List<ItemStockDB.StockData> stockData , File LogFile, boolean IsPeriod)
+	{
+		return SaveSumRegister(stockData, LogFile, IsPeriod, false);
+	}
+	
+	/**
+	 * Works on LogFile and returns error numbers like the method above, which leaves out the
+	 * records without a random code. With WithoutRndCode set, those records get a line too, in
+	 * their place in the list.
+	 */
+	public int SaveSumRegister(List<ItemStockDB.StockData> stockData , File LogFile, boolean IsPeriod, boolean WithoutRndCode)
 	{
 	   	int ErrNo = 0;
 		Iterator<ItemStockDB.StockData> ite = stockData.iterator();
@@ -121,9 +157,9 @@
 			ItemStockDB.StockData CurSalesData = ite.next();
 		    StringBuffer BackupString = new StringBuffer();
 		    CurSalesData.Quantity.SetDpCt(4);
-		    // A random code that is empty or only blanks excludes the record; GetReportDataByRecNo
-		    // has no such check and still returns a line for it.
-		    if(CurSalesData.RandomCode.trim().length() <= 0)
+		    // A random code that is empty or only blanks excludes the record, unless the caller
+		    // asked for such records with WithoutRndCode.
+		    if(IsExported(CurSalesData, WithoutRndCode) == false)
 		    {
 		    	//Item has no RndCode, it will not export
 		    	continue;
@@ -153,6 +189,20 @@
 	    return ErrNo;
 	}
 	
+	/**
+	 * Tells whether a stock record gets a line. A record with a random code always does, one whose
+	 * random code is empty or only blanks does so only when WithoutRndCode is set.
+	 */
+	private boolean IsExported(ItemStockDB.StockData CurStockData, boolean WithoutRndCode)
+	{
+		// Checked first, so the random code is only read when it decides the answer.
+		if(WithoutRndCode == true)
+		{
+			return true;
+		}
+		return CurStockData.RandomCode.trim().length() > 0;
+	}
+	
 	public List<Integer> GetRepBackupItems(boolean IsPeriod)
 	{
 		ItemStockDB itemStockDB = new ItemStockDB();
